Loading the IP catalog through the open-catalog task always rearranges the user's workspace afterwards: a regular project gets a core view added, and an IP-only project with IP sources has its sources and properties views shown. Code that only needs the catalog reloaded, for example after repository settings change, has no way to ask for just that.

Let callers request a refresh that opens no views and only brings an already open core view up to date. The progress title and initial message should say it is a refresh. Existing callers must see no difference.

OpenCatalogLongTask ties two things together: loading the catalog for a tab's project, and arranging that tab's views once the load is over. The only thing a caller can hand it is the ProjectTab, so the second part is not negotiable. When the project is not IP-only, endTask goes straight to addCoreView. When it is IP-only, endTask shows the sources and properties views if there are IP sources, then updates the core view if one is open.

That suits somebody who asked to see the catalog. It suits a caller that merely changed what the catalog contains much less well. I know the task is created in two places: NewIPProjectWizard uses it as it is, and SettingsProjectIPRepositoryPage creates it with an anonymous class body. The second one is the natural candidate for a quieter variant, since somebody adjusting repositories has not asked for a new view in the workspace. What that body overrides still has to be checked before the page moves over, so I leave its adoption as a separate step.

The behaviour I want is already half present. The IP-only branch contains exactly the right rule for the catalog: if getCoreView is not null, call updateCatalog on it, otherwise leave things alone. A refresh is that rule applied to every kind of project, without showing the sources and properties views and without addCoreView. So I move the rule into a small private method, updateOpenCoreView, and call it from both the IP-only branch and the new refresh path. The two cannot drift apart that way, and the IP-only branch keeps the same condition and the same call in the same position.

For the switch itself I choose a second constructor taking a boolean refreshOnly, with the existing constructor delegating to it with false. A static factory would read nicely, but it cannot serve a caller that subclasses the task anonymously, and one caller does that today. Leaving each caller to override endTask is possible without any change here, but then each would have to repeat the null-tab check and the open-view rule, and would also have to remember to override the title and the message.

I also consider an enum carrying its own title and message. It would be more readable at the call site than a bare true. The drawback is construction order: the field is assigned only after the superclass constructor has finished, and I have not checked whether that constructor asks for the title. With an enum field such an early call would hit null, while a boolean still reads false and yields today's text. For a choice between two outcomes the boolean is enough, and the constructor comment explains what it means.

The wording has to follow the mode. "Opening IP Catalog" is misleading when nothing is going to open, so a refresh is titled "Refreshing IP Catalog" and starts with "Reloading IP repository...". The ordinary task keeps "Opening IP Catalog" and "Loading IP repository..." character for character. The load in runTask needs no variation, because a refresh wants the same catalog loaded for the same project; only what surrounds it differs.

Take a regular project with no core view open. Today endTask finds isIPOnly false and calls addCoreView, so a view is added. With refreshOnly true, endTask calls updateOpenCoreView, getCoreView returns null, and nothing happens to the workspace. The next time a core view is created it should probably pick up the freshly loaded catalog, though that depends on the view and is worth confirming. With refreshOnly false the result is addCoreView, as now.

Take next an IP-only project that has IP sources and an open core view. Today showSourcesView, showPropertiesView and updateCatalog are called in that order. Under a refresh only updateCatalog is called, so the views the user has arranged or closed stay as they are. If the same project has no core view open, a refresh touches nothing at all, whereas the ordinary task still shows the other two views.

The null tab keeps its meaning. The refresh check sits after the early return for m_projTab being null, so a refresh on a null tab does nothing in endTask either, and updateOpenCoreView can rely on a tab being there. The open view is looked up when endTask runs, not when the task is constructed, so a core view the user closes while the load is in progress is simply skipped.

A test should pin down both modes against a regular and an IP-only project, each with and without an open core view. For a refresh it should check that addCoreView, showSourcesView and showPropertiesView are never called and that updateCatalog is called exactly when a view is open. For the one-argument constructor it should check the current calls and both current texts. The file header and the class comment describe what endTask does, so both need a sentence on the refresh mode to remain true.

@@ -3,7 +3,8 @@
  * handler can always run, but is shown only when the application is not in simulation, waveform or
  * lab-tools standalone mode. OpenCatalogLongTask loads the catalog for a tab's project in runTask.
  * Its endTask then shows the sources and properties views or updates the catalog, for IP-only
- * projects, or adds a core view for other projects.
+ * projects, or adds a core view for other projects. A refresh-only task opens no views: its endTask
+ * just updates the catalog of a core view that is already open, whatever the kind of project.
  */
 package ui.views.cmdhandler.core;
 
@@ -48,24 +49,41 @@
 
     /**
      * Long task whose runTask loads the core catalog and whose endTask refreshes the tab's views;
-     * with a null tab both phases do nothing.
+     * with a null tab both phases do nothing. A refresh-only task loads the catalog in the same way,
+     * but leaves the user's view layout alone and only updates a core view that is already open.
      */
     public static class OpenCatalogLongTask extends MsgLongTask {
 
         private ProjectTab m_projTab;
+        private boolean m_refreshOnly;
 
+        /**
+         * Creates a task that loads the catalog and then opens the views that go with it.
+         */
         public OpenCatalogLongTask(ProjectTab projectTab) {
+            this(projectTab, false);
+        }
+
+        /**
+         * Creates a task that loads the catalog and, if asked to, opens no views afterwards.
+         *
+         * @param projectTab  tab whose project's catalog is loaded, may be null
+         * @param refreshOnly true to only update a core view that is already open, false to show
+         *                    or add views as the one-argument constructor does
+         */
+        public OpenCatalogLongTask(ProjectTab projectTab, boolean refreshOnly) {
             m_projTab = projectTab;
+            m_refreshOnly = refreshOnly;
         }
 
         @Override
         public String getTaskTitle() {
-            return "Opening IP Catalog";
+            return m_refreshOnly ? "Refreshing IP Catalog" : "Opening IP Catalog";
         }
 
         @Override
         public String getTaskInitialMessage() {
-            return "Loading IP repository...";
+            return m_refreshOnly ? "Reloading IP repository..." : "Loading IP repository...";
         }
 
         @Override
@@ -86,6 +104,11 @@
             if (m_projTab==null) {
                 return;
             }
+            // A refresh must not rearrange the workspace, so no view is shown or added for it.
+            if (m_refreshOnly) {
+                updateOpenCoreView();
+                return;
+            }
             // IP-only projects keep their existing views: the sources and properties views are
             // shown only when IP sources exist, and an open core view is updated rather than
             // added.
@@ -94,11 +117,19 @@
                     m_projTab.getPlanAheadTab().showSourcesView();
                     m_projTab.showPropertiesView();
                 }
-                if(m_projTab.getWorkspace().getCoreView()!=null)
-                    m_projTab.getWorkspace().getCoreView().updateCatalog();
+                updateOpenCoreView();
             }
             else {
                 m_projTab.getWorkspace().addCoreView();
+            }
+        }
+
+        /**
+         * Updates the catalog in the tab's core view; does nothing when no core view is open.
+         */
+        private void updateOpenCoreView() {
+            if (m_projTab.getWorkspace().getCoreView()!=null) {
+                m_projTab.getWorkspace().getCoreView().updateCatalog();
             }
         }
 
